The permission dialog on the heart measurement start screen does not follow the real state of the permissions. If the user leaves with it open, grants the refused permissions in the system settings and comes back, it still blocks the screen and asks for them. If the screen is recreated while it is open, it disappears although the permissions are still refused. A result that arrives after the view is gone can even open it again. The dialog should close once everything refused is granted, survive recreation while it is open, and never open without a view.

The permission dialog has exactly two triggers in this class today. onRequestPermissionsResult opens it when a request with code 1111 or 1112 reports a denial, and onDestroyView dismisses it. Nothing between those two moments compares the dialog with the permissions it is asking for. It is non-cancelable, so a stale dialog is more than cosmetic: the user cannot simply close it with the back key and carry on.

The cause is that the result handler throws away the useful part of the result. It counts denials in notGranted and compares that count with ZERO_VALUE, but it never records which permissions were refused. Once the method returns, the fragment knows that a dialog exists, but not what would make it obsolete. Any correct decision to close it later needs the permission names, so the fix starts by keeping them.

Take request code 1111 with the single permission android.permission.CAMERA and the result PERMISSION_DENIED. Under the present lines notGranted becomes 1, the toast and the dialog appear, and the name CAMERA is forgotten. The user then goes to the launcher, opens the system settings, grants the camera and returns through the recent apps list. Granting does not normally kill the process, so the same dialog is still up and still asks for a permission the app already holds.

With the new lines the same result gives a denied list holding CAMERA, and that name goes into refusedPermissions. The toast and dialog appear exactly as before. When the user returns, onResume checks each stored name, finds CAMERA granted, removes it, and dismisses the dialog because the set is now empty. If the camera is still refused, the name stays and so does the dialog. For a result of [GRANTED, DENIED], only the second name is stored, and an all GRANTED result still shows nothing.

onResume is the right moment because a change made in the system settings requires the user to leave this screen and come back. Waiting for another permission result would not work, since a grant made in settings produces no callback. It is also harmless after an ordinary refusal: the permission is still denied when onResume runs after the system prompt, so the dialog just opened is left alone.

I considered reopening the dialog in onResume whenever something is still refused, and decided against it. Pressing a button on an AlertDialog closes it, and the button here probably leads to the settings through OpenSettingsClickListener. A user who comes back without granting anything can currently use the rest of the screen, including the manual entry shortcut. Reopening a non-cancelable dialog on every return would trap that user, so onResume only ever closes it.

Recreation is the opposite failure. When the activity is rebuilt, for example after a configuration change, onDestroyView dismisses the dialog and the new fragment instance has no trace of the refusal. I save the refused names in onSaveInstanceState, but only while the dialog is showing. That condition matters: after the user has answered the dialog, a later rotation must not bring it back. Going to the background also saves state, which is fine, because the stored list is only read when the fragment is restored.

Restoring belongs in onViewStateRestored. The dialog is built in initView, which the base class probably calls while the view is being created, and onViewStateRestored comes after that stage. The order of the base class calls still has to be checked, but if initView ran later, the safe call would open nothing rather than crash. If the permissions were granted while the app was away, the restored dialog is closed by the onResume that follows, so the two paths need no extra coordination.

The third gap is in onDestroyView. It dismisses the dialog but keeps the reference, so a permission result that arrives afterwards can still call show() on it and leave a window open with no view behind it. Setting permissionDialog to null closes that gap, because every use goes through a safe call. The property is already nullable and its type does not change. CameraPermissionObserver, ButtonColorOnShowListener and OpenSettingsClickListener all receive the fragment, so I keep the property's name and visibility as they are; whether any of them reads it late still has to be checked.

Two requests can each be refused, one under 1111 and one under 1112. I add to refusedPermissions rather than replace it, so the dialog closes only when every refused permission is granted. Replacing would let a grant for the second request close the dialog while the first was still missing. The cost is that an older refusal can keep the dialog open longer, but that is no worse than now, where no grant closes it. If the set is empty, onResume returns early, so a dialog that some other code opened is not closed by accident.

For the check itself I use Context.checkPermission with the process and user id of the app. It exists on every API level, whereas checkSelfPermission on Context needs API 23, and I do not want the fix to depend on the minimum SDK. Opening the dialog now happens from two places, so the show listener and the show() call move into one private function. That keeps the button colouring identical for a restored dialog. The comments at the top of the class and on permissionDialog describe the old lifecycle and need to say the new one.

A test should refuse the camera, grant it while the fragment is paused, resume, and expect the dialog to be closed. The same test without the grant should find it open. Recreating the fragment with the dialog open should show it again, while recreating it after the button has been pressed should not. With two refused permissions, granting one must leave the dialog up. Finally, a denial delivered after onDestroyView, with the fragment still attached, should open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Drives the start screen of a heart measurement: a zooming heart image, a one-time attention
  * dialog and a shortcut to manual entry. initView builds a non-cancelable permission dialog once;
- * onRequestPermissionsResult shows it when a request reports any denial, and onDestroyView
- * dismisses it. Camera permission state from the view model goes to CameraPermissionObserver.
+ * onRequestPermissionsResult shows it when a request reports any denial, onResume dismisses it once
+ * the refused permissions are granted, and onDestroyView dismisses it with the view. A dialog that
+ * is open when the state is saved opens again on restore. Camera permission state from the view
+ * model goes to CameraPermissionObserver.
  */
 package com.solvatra.healthrate.bptracker.ui.new_record_heart.start_measure
 
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -27,13 +31,17 @@
 class StartMeasureHeartFragment :
     BaseFragment<StartMeasureViewModel, FragmentStartMeasureBinding>() {
     /**
-     * Null until initView runs; every use goes through ?. so a permission result that arrives
-     * earlier shows nothing.
+     * Null until initView runs and again after onDestroyView; every use goes through ?. so a
+     * permission result that arrives outside that time opens no dialog.
      */
     var permissionDialog: AlertDialog? = null
 
+    /** Permissions that requests reported as denied and that were not granted at the last resume. */
+    private val refusedPermissions = mutableSetOf<String>()
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
     }
 
     override fun getViewModelClass(): Class<StartMeasureViewModel> =
@@ -91,35 +99,67 @@
             return
         }
         if (requestCode == 1111 || requestCode == 1112) {
-            var notGranted = 0
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    notGranted++
-                }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
             }
-            // Any denial counts: results [GRANTED, DENIED] give notGranted = 1, which is above
-            // ZERO_VALUE, so the toast and dialog appear; all GRANTED leaves it at 0.
-            if (notGranted > ZERO_VALUE) {
+            // Any denial counts: results [GRANTED, DENIED] leave one name in denied, which is above
+            // ZERO_VALUE, so the toast and dialog appear; all GRANTED leaves it empty.
+            if (denied.size > ZERO_VALUE) {
+                refusedPermissions.addAll(denied)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.permission_is_denied),
                     Toast.LENGTH_SHORT
                 ).show()
-                permissionDialog?.run {
-                    // The show listener is set again before each show, replacing the one from any
-                    // earlier denial.
-                    setOnShowListener(
-                        ButtonColorOnShowListener(this@StartMeasureHeartFragment)
-                    )
-                    show()
-                }
+                openRefusedPermissionDialog()
             }
         }
     }
 
+    private fun openRefusedPermissionDialog() {
+        permissionDialog?.run {
+            // The show listener is set again before each show, replacing any earlier one.
+            setOnShowListener(ButtonColorOnShowListener(this@StartMeasureHeartFragment))
+            show()
+        }
+    }
+
+    private fun isStillRefused(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+
+    override fun onResume() {
+        super.onResume()
+        if (refusedPermissions.isEmpty()) {
+            return
+        }
+        // A grant made in the system settings has no callback, so it is looked up on return.
+        refusedPermissions.retainAll { isStillRefused(it) }
+        if (refusedPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so one the user has answered does not come back.
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val refused = savedInstanceState?.getStringArrayList(KEY_REFUSED_PERMISSIONS) ?: return
+        refusedPermissions.addAll(refused)
+        openRefusedPermissionDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the dialog from outliving the fragment's view.
+        // Dismissing here keeps the dialog from outliving the fragment's view, and clearing the
+        // reference keeps a late permission result from showing it again.
         permissionDialog?.dismiss()
+        permissionDialog = null
     }
 }
